The moments list fails silently or crashes in several places. If loading fails, the refresh spinner, the initial loading placeholder or the load-more footer keep spinning with no feedback. A failed star or delete does nothing, and a missing result value crashes the app. Tapping the media area of a moment with no media file crashes. A failed gift send with no server message shows a blank toast. An empty gift list opens an empty picker that is never shown again afterwards. Each of these should end the pending UI state and show a clear message instead.

The fragment's view callbacks assume the happy path almost everywhere. `onError` is an empty override. `showNextPage` is the only place that calls `finishRefresh`, sets the loading status away from 4, or completes or ends the load-more module. So if the moment list request fails and the presenter reports it through `onError`, nothing on screen changes. The pull-to-refresh spinner stays up. On a first load, the `LoadingLayout` stays at status 4, which `onResume` set. After a load-more, the footer stays in its loading state. The user gets no message and has no obvious way to retry.

For `onError` I want three things: stop the refresh, leave the placeholder, and release the footer. `finishRefresh()` is already the first thing `showNextPage` does, so I call it unconditionally here too. For the placeholder I only know the statuses this file uses: 0 for content, 1 for the empty first page, 4 while loading. Status 1 is the only state among them that is neither content nor loading. When the adapter holds no data, I switch to it so the user can pull down again. When rows are already shown and the presenter is past the first page, the failure was a load-more, so I call `loadMoreFail()` on the load-more module. That is the library's counterpart to the `loadMoreComplete`/`loadMoreEnd` calls already made here, and it turns the footer into its retry state. A toast saying the load failed and suggesting a pull to refresh covers both cases.

I check `adapter.getData().isEmpty()` rather than `getItemCount()`, because the item count of this adapter type can include a footer. I also treat a null adapter as empty, since `onResume` is where it is created. The presenter probably uses `onError` mainly for the list request. If it also uses it for other failures, the calls stay harmless. When rows are present on the first page, only the spinner stops and the toast appears.

`onStarResult` and `onDeleteResult` both start with `if (result.data)`. `result.data` is a `Boolean`, so a response without data throws a `NullPointerException` on unboxing, and a `false` result is silently ignored. The user taps the star or picks 删除 and nothing happens. I switch both to `Boolean.TRUE.equals(result.data)` and add an else branch with a message. The delete path says 删除失败，请稍后重试; the star path says 操作失败，请稍后重试. The success branches stay exactly as they are: the XOR flip, the count change, the animation or rewind, and `adapter.remove(currentMoment)`. For example, a moment with 5 stars and `myIsStar` false still becomes 6 and starred on a true result. A null result now shows the message and leaves 5 and false, where today it crashes.

The media click reads `currentMoment.momentMediaContent.get(0).files.get(0).url` without any check. A moment whose media list is null or empty, or whose first entry has no files, throws before `VideoReviewActivity` is even started. The adapter probably hides these regions for text-only moments, but a moment whose media was removed server-side can still reach this line. I guard the two lists for null and emptiness and show 视频不存在或已被删除 instead, then break out of the switch. A moment with one media entry holding one file opens exactly as before. A moment with an empty `files` list gets the toast instead of an `IndexOutOfBoundsException`.

On a failed gift send, `onGiveGiftResult` passes `result.msg` straight to `showMessage`. If the server sends no message, that is a null or empty toast. I keep the server text whenever it is non-empty and fall back to 送礼失败，请稍后重试 otherwise. The balance stays untouched on failure, as the existing comment says.

`showGiftMenu` has a subtler gap. The first result always builds `giftDialog` and shows it, even when `coins.giftList` is empty or null. The picker then opens with nothing in it. Worse, the click handler only reuses the dialog when `giftMenus` is non-empty. So the next tap asks the presenter again, and the next result finds `giftDialog` already non-null and only updates its balance; the dialog is not shown again as long as the returned list stays empty, and those gift taps look dead. I move the empty-list check into the branch that would build the dialog. There an empty or null list produces 暂无可赠送的礼物，请稍后再试 and returns without creating anything. `giftMenus` and `userCoins` are still stored first, as now. Since `giftDialog` stays null, the next tap requests again, and the first non-empty list builds and shows the dialog as before. The comment in the gift click case says the dialog is built the first time a list arrives; I change it to say the first non-empty list.

I considered putting the empty-list check before the `giftDialog != null` branch. That would skip the balance update for an existing dialog whenever a later result came back empty. An existing dialog is only created from a non-empty list, and while `giftMenus` is non-empty the click never asks again, so that case barely arises. Still, keeping the check inside the building branch changes nothing for an existing dialog, which is the safer reading.

I deliberately leave the success paths, the event-bus handler and the paging logic in `showNextPage` alone. The task is about failures reaching the user, and those lines already behave as their comments describe. I also avoid inventing a new loading status number, since only 0, 1 and 4 have meaning in this file.

Nothing a caller relies on changes. `requestMoments`, `currentMoment` and `moreDialog` keep their names and behaviour, and the injection and registration in `injectDependencies` stay as they are. Every new call is already in use here or comes from a library the file already uses: `showMessage`, `finishRefresh`, `setStatus`, `getLoadMoreModule()`, and the adapter's `getData()` and `loadMoreFail()`. No import is needed, because `Boolean.TRUE` and the string checks are plain Java.

A test should pin down several cases. `onError` on an empty adapter ends the refresh, sets status 1 and shows the toast. `onError` past the first page with rows present puts the footer into its failed state. `onStarResult` and `onDeleteResult` with `data` null or false show their messages without touching `momentStarCount`, `myIsStar` or the adapter's contents. A media tap on a moment with an empty media list starts no activity. A gift result with an empty message shows the fallback text. A first `showGiftMenu` with an empty list leaves `giftDialog` null, so that a later non-empty result still builds and shows it.

@@ -230,6 +230,18 @@
 
     @Override
     public final void onError() {
+        // A failed request must not leave the refresh spinner, the status 4 placeholder or the
+        // load-more footer running: an empty list falls back to status 1 so a pull can retry,
+        // and a failed later page puts the footer into its failed state.
+        this.binding.secondRefreshLayout.finishRefresh();
+
+        if (this.adapter == null || this.adapter.getData().isEmpty()) {
+            this.binding.loadingLayout.setStatus(1);
+        } else if (!this.momentPresenter.isFirstPage()) {
+            this.adapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        showMessage("加载失败，请下拉刷新重试");
     }
 
     @Override
@@ -291,7 +303,7 @@
                 }
                 // A cached, non-empty gift list reopens the existing dialog; otherwise
                 // loadGiftMenu is requested, and showGiftMenu builds and shows the dialog the
-                // first time a list arrives.
+                // first time a non-empty list arrives.
                 if (giftMenus != null && giftMenus.size() > 0) {
                     giftDialog.show();
                 } else {
@@ -318,7 +330,14 @@
             case R.id.third_relative_layout:
             case R.id.second_relative_layout_05ea:
                 // Both media regions open the first file of the first media entry; which region
-                // was tapped makes no difference.
+                // was tapped makes no difference. A moment without such a file gets a message
+                // instead of an index or null failure.
+                if (currentMoment.momentMediaContent == null || currentMoment.momentMediaContent.isEmpty()
+                    || currentMoment.momentMediaContent.get(0).files == null
+                    || currentMoment.momentMediaContent.get(0).files.isEmpty()) {
+                    showMessage("视频不存在或已被删除");
+                    break;
+                }
                 VideoReviewActivity.startActivity(hostActivity, currentMoment.momentMediaContent.get(0).files.get(0).url);
                 break;
             case R.id.first_relative_layout:
@@ -337,10 +356,15 @@
         giftMenus = coins.giftList;
         userCoins = coins.userUsableCoin;
         // An existing dialog only receives the new balance here and is not shown again; the first
-        // result builds the dialog with its listener and shows it.
+        // non-empty result builds the dialog with its listener and shows it. An empty or missing
+        // list builds nothing, so the next gift click asks the presenter again.
         if (giftDialog != null) {
             giftDialog.balance = userCoins;
         } else {
+            if (giftMenus == null || giftMenus.isEmpty()) {
+                showMessage("暂无可赠送的礼物，请稍后再试");
+                return;
+            }
             giftDialog = new GiftPickerDialog(hostActivity, userCoins, giftMenus);
             giftDialog.listener = new BaseDialog.ResultListener() {
                 @Override
@@ -393,8 +417,10 @@
                 selectedGift = null;
             }
         } else {
-            // A failed send shows the returned message and leaves the balance unchanged.
-            showMessage(result.msg);
+            // A failed send shows the returned message, or a generic one when the server sent
+            // none, and leaves the balance unchanged.
+            String msg = result.msg;
+            showMessage(msg == null || msg.isEmpty() ? "送礼失败，请稍后重试" : msg);
         }
     }
 
@@ -412,16 +438,25 @@
     @Override
     public final void onDeleteResult(ApiResult<Boolean> result) {
         // Removal is by object, so it relies on currentMoment still being the bean the adapter
-        // holds.
-        if (result.data) {
+        // holds. A false or missing result keeps the row and tells the user the delete failed.
+        if (Boolean.TRUE.equals(result.data)) {
             showMessage("删除成功");
             adapter.remove(currentMoment);
+        } else {
+            showMessage("删除失败，请稍后重试");
         }
     }
 
     @Override
     public final void onStarResult(ApiResult<Boolean> result) {
-        if (result.data) {
+        // A false or missing result leaves the star state and count as they are and shows a
+        // message instead of failing silently.
+        if (!Boolean.TRUE.equals(result.data)) {
+            showMessage("操作失败，请稍后重试");
+            return;
+        }
+
+        {
             // XOR with true flips the star state. Starring adds one and plays the animation,
             // leaving the row refresh to onAnimationEnd; unstarring subtracts one, rewinds the
             // animation and refreshes at once. For example 5 stars with myIsStar false become 6
